Refreshing the law-type data always jumps back to the first title. A user who has picked another title loses that choice and its entries each time the data reloads. The refresh should keep the current title selected when the new data still has it.

Today, `loadOrRefreshAdapter` always fills `contentList` from `titleList.get(0)`. On a refresh, `updateAdapters` then calls `titleTypeAdapter.setSelectPosition(0)`. A title the user tapped before is forgotten, even when the new map still holds that title. Because `titleList` follows the key order of the backing `HashMap`, "first" is not even a stable or meaningful choice. For the user, the list simply seems to reset on every reload.

The handler has to remember which title is current. Reading the position back from the adapter would rely on a getter I would have to check exists. Every selection already passes through `setContentList`: the tap listener calls it with the tapped title, and the load calls it with the chosen title. So I record `selectedTitle` there. On load I look it up with `titleList.indexOf(selectedTitle)` and clamp a miss to 0. I pass that position to `updateAdapters`, which now takes it instead of the hard-coded 0. On the first build `selectedTitle` is null, so the position is 0, just as before. `onRelease` clears the field along with everything else. The class header comment and the comment in `updateAdapters` both claim the selection returns to the first title, so both need rewording.

Edge cases: an empty map still throws on `get`, because the clamped index is 0, the same as today. If the remembered title disappears, the first title is selected, which is today's behaviour. A test should check three things: the selection survives a refresh that keeps the title, it falls back to the first title when the title is gone, and `contentList` always holds the entries of the selected title.

Take an example. With map {A:[x], B:[y,z]}, the user taps B, and the data refreshes with {A:[x], B:[y,z], C:[w]}. Today the selection goes to position 0 and `contentList` holds that title's entries. With the change, the position becomes the index of B and `contentList` is [y,z]. If the refresh map is {A:[x]}, both versions select A and show [x].

@@ -2,7 +2,8 @@
  * Keeps a map from law-type titles to their detailed entries and drives two RecyclerView adapters
  * from it: one lists the titles, the other lists the entries of the selected title. The first
  * loadOrRefreshAdapter call builds both adapters and hands them to the callback. Later calls reset
- * the lists, select the first title again and push the new data. Tapping a title rebuilds the
+ * the lists, keep the selected title if it is still present (else select the first title) and
+ * push the new data. Tapping a title rebuilds the
  * content list from the map, and tapping an entry forwards its text to the callback. setCallback
  * has to come before loading, because a load without a callback is skipped.
  */
@@ -45,14 +46,19 @@
     private DetailedLawTypeTitleAdapter titleTypeAdapter;
     private DetailedLawTypeContentAdapter contentTypeAdapter;
 
-    private void updateAdapters() {
+    /**
+     * The title whose entries are in contentList, kept so a refresh can select it again.
+     */
+    private String selectedTitle;
+
+    private void updateAdapters(int selectPosition) {
         // Both adapters are created together, so checking the title adapter is enough. On refresh
-        // the selection goes back to the first title so that it matches contentList.
+        // the selection moves to selectPosition so that it matches contentList.
         if (titleTypeAdapter == null) {
             loadDetailedLawTypeTitleAdapter(); //初始化标题adapter
             loadDetailedLawTypeContentAdapter(); //初始化内容adapter
         } else {
-            titleTypeAdapter.setSelectPosition(0);
+            titleTypeAdapter.setSelectPosition(selectPosition);
             titleTypeAdapter.setList(titleList);
             contentTypeAdapter.setList(contentList);
         }
@@ -91,9 +97,10 @@
     }
 
     /**
-     * An unknown title leaves the content list empty.
+     * An unknown title leaves the content list empty. The title is remembered as selected.
      */
     private void setContentList(String item) {
+        selectedTitle = item;
         contentList.clear();
         List<String> list = detailedLawTypeContentMap.get(item);
         if (list != null) contentList.addAll(list);
@@ -105,14 +112,17 @@
         detailedLawTypeContentMap.putAll(map);
         titleList.clear();
         titleList.addAll(detailedLawTypeContentMap.keySet());
-        // An empty map makes get(0) throw. Example: {"A":[x,y]} gives titleList [A] and
+        // The selected title is kept if the new map still has it, otherwise the first title is
+        // selected. An empty map makes get(0) throw. Example: {"A":[x,y]} gives titleList [A] and
         // contentList [x,y].
-        setContentList(titleList.get(0));
-        updateAdapters();
+        int selectPosition = Math.max(titleList.indexOf(selectedTitle), 0);
+        setContentList(titleList.get(selectPosition));
+        updateAdapters(selectPosition);
     }
 
     @Override
     public void onRelease() {
+        selectedTitle = null;
         titleTypeAdapter = null;
         contentTypeAdapter = null;
         detailedLawTypeContentMap.clear();
